A quiz card stores its question, two answers and a `correct` number, but it cannot answer anything about its own quiz. Every screen that shows a card has to work out for itself which answer text is right, whether a tapped answer is correct, and whether the card has a question at all. A `correct` value that points at neither answer goes unnoticed. The card should provide these answers itself: answers by position, the correct and the wrong answer text, checks of a chosen answer by position or by text, and a test for whether a question is present. Existing getters and setters must behave exactly as they do now.

Today `CardItem` is a flat holder. `correct` is a plain `int` with its own getter and setter. `answer_0` and `answer_1` are two unrelated string fields. The comment on `getCorrect` says the class keeps no link between that value and the answer fields. That link is the whole meaning of the quiz part of a card, and every consumer has to rebuild it. The course loader fills `correct` from its JSON. The screen code copies `correct`, `answer_0` and `answer_1` one by one into a bundle, so the check "is this choice right" probably happens somewhere further on, by comparing an index by hand.

The field names end in `_0` and `_1`, so `correct` is almost certainly meant as a zero-based position into those two answers. I will build on that reading and keep it explicit. A count of answer positions and a sentinel for "no answer" become public constants. A static `isAnswerPosition` tests whether a number is 0 or 1. Every helper then reads `correct` through that one test, rather than each method repeating the bounds.

I will not add validation to `setCorrect`, `setAnswer_0` or any other existing accessor. The header comment promises that setters store their argument without checks. The loader passes whatever the JSON holds, and a stricter setter could start throwing on data that loads fine today. The new helpers therefore interpret `correct` on read. `getCorrectPosition` returns `correct` when it is 0 or 1 and the sentinel −1 otherwise. `hasValidCorrect` returns the same test as a boolean. `getCorrect` itself keeps returning the raw stored value, so the bundle code still gets exactly what it gets now.

Positional access is the core of the feature. `getAnswer(int)` and `setAnswer(int, String)` map 0 to `answer_0` and 1 to `answer_1` through a switch. Any other position throws an `IndexOutOfBoundsException` that names the position. I considered returning null for a bad position from the getter. Null is already a legitimate stored value for an answer that was never filled in, though, so returning it would hide a caller bug behind normal data. A bad position passed in by a caller is a programming error. A bad `correct` loaded from data is not, and the helpers built on `correct` never throw. `getAnswers` returns a fresh two-element array, so a caller can loop over the answers without holding a reference into the card.

On top of that come the checks. `isCorrectAnswer(int)` is true only when the position is an answer position and equals `correct`. If the position is in range and equal to `correct`, then `correct` is in range too, so an out-of-range `correct` automatically yields false for every position. `getCorrectAnswer` returns the text at the correct position, or null when `correct` points nowhere. `getWrongAnswer` returns the other one, computed as `ANSWER_COUNT - 1 - position`. With exactly two answers that is always the remaining position, and it stays inside the range, so `getAnswer` cannot throw there.

Matching by text is useful where a screen only has the label of the button that was tapped. `indexOfAnswer(String)` compares trimmed text against each stored answer and returns the first matching position, or the sentinel. For `isCorrectAnswer(String)` I will not go through `indexOfAnswer`. If both answers happen to hold the same text and `correct` is 1, the first match would be position 0, and the check would wrongly say false. Comparing the trimmed input directly with `getCorrectAnswer` avoids that. A null input, or a missing correct answer, gives false rather than an exception.

`hasQuestion` closes the remaining gap. The loader treats an empty question string as "no quiz" and tests it with `getQuestion().equals("")`, so the empty-string convention is probably how non-quiz cards are marked. The new method is true only for a question that is not null and not blank after trimming. It works on a card built with either existing constructor, where `question` is still null and that `equals` call would fail. The loader's own line stays as it is, even though it does not set the question before that check.

A convenience constructor taking question, two answers and `correct` lets a quiz card be built in one step. It assigns the four fields directly, with no checks, exactly as the setters would. The title and explanations stay null and the image size stays at its defaults of 64, the same as with the other constructors. Their comments therefore remain true, and I leave them alone.

Several comments have to follow the new behaviour. The `getCorrect` comment claiming there is no link to the answer fields becomes false, so it will instead point to the position helpers. The file header gains a paragraph on the quiz helpers. Its sentence about getters and setters now refers to field getters and setters, because `setAnswer(int, String)` does reject bad positions. The `correct` field gets a short comment on its meaning. `getAnswer_0` and `getAnswer_1` get one-line comments tying them to positions 0 and 1.

Take a loaded card with `answer_0` "is", `answer_1` "are" and `correct` 1. Today the only facts available are `getCorrect()` returning 1 and the two strings. With the new lines, `getCorrectAnswer()` gives "are" and `getWrongAnswer()` gives "is". `isCorrectAnswer(1)` is true and `isCorrectAnswer(0)` is false. `isCorrectAnswer(" are ")` is true because both sides are trimmed, and `indexOfAnswer("is")` is 0.

Now take a card where the data holds `correct` 2. Today nothing flags it, and a screen comparing the tapped index to 2 can never mark any choice right, without telling anyone. With the new lines `getCorrect()` still returns 2. `getCorrectPosition()` returns −1, `hasValidCorrect()` is false and `getCorrectAnswer()` is null. `isCorrectAnswer` is false for 0, 1 and 2 alike, so a screen can detect the broken card instead of guessing.

One edge case needs to be documented rather than solved. A card made with the no-argument constructor keeps `correct` at 0, which is a valid position. `hasValidCorrect()` is therefore true even though there is no quiz. The class has no way to distinguish "never set" from "set to 0" without changing the field's type, and that would break `getCorrect`. The comment on `hasValidCorrect` says to pair it with `hasQuestion`.

Tests should pin down a few things. `getAnswer` and `setAnswer` round-trip for positions 0 and 1 and throw for −1 and 2. The correct and wrong answer swap when `correct` switches between 0 and 1. An out-of-range `correct` gives −1 from `getCorrectPosition`, null from `getCorrectAnswer` and `getWrongAnswer`, and false from every check. Text matching trims whitespace, returns false for null, and handles two identical answers correctly. `hasQuestion` is false for null, "" and "   " and true for real text. Finally, `getCorrect` and the existing setters still return and store values unchanged.

@@ -1,8 +1,15 @@
 /*
  * Plain data holder. It keeps strings for title, description, image and web, a question with two
  * answers and four explanation texts, ints for correct and index, an image size, and an optional
- * native ad with its own flag. Every getter returns the field as stored and every setter stores
- * its argument without checks, so null strings and any int pass through unchanged.
+ * native ad with its own flag. Every field getter returns the field as stored and every field
+ * setter stores its argument without checks, so null strings and any int pass through unchanged.
+ *
+ * On top of the field accessors, a card can answer questions about its own quiz: the answers can
+ * be read and written by position, the correct and the wrong answer can be looked up, and a chosen
+ * answer can be checked against correct, by position or by text. These helpers read the same
+ * fields and never rewrite what was stored; a correct value outside the answer positions simply
+ * means that no answer is correct. Only the positional accessors reject a position that names no
+ * answer.
  */
 package com.garrebex.learn.ingles.fewwordsbelow;
 
@@ -17,10 +24,26 @@
     public static boolean questionExampleAnglaisItselfBeenImBookLearn = true;
     private static int thanBookBookDontWordsDownWhensHimHers = 78;
     private static int inglesAprenderHellYourselvesMoreWordsQuestionLearnWerent = 9;
+
+    /**
+     * Number of answer positions a card holds; positions run from 0 to ANSWER_COUNT - 1 and map
+     * to answer_0 and answer_1.
+     */
+    public static final int ANSWER_COUNT = 2;
+
+    /**
+     * Position reported when no answer fits, for example when correct points at no answer or
+     * when a text matches none of the answers.
+     */
+    public static final int NO_ANSWER = -1;
     private String title;
     private String description;
     private String image;
     private String web;
+    /**
+     * Position of the right answer, 0 for answer_0 and 1 for answer_1. Stored as given, so it may
+     * hold a value that points at no answer.
+     */
     private int correct;
     private String question;
     private String answer_0;
@@ -73,6 +96,13 @@
     }
 
     /**
+     * Tells whether the given number names one of the answer positions.
+     */
+    public static boolean isAnswerPosition(int position) {
+        return position >= 0 && position < ANSWER_COUNT;
+    }
+
+    /**
      * Sets only image and description; title, question, answers and explanations stay null, and
      * the ints other than the image size stay 0.
      */
@@ -82,6 +112,18 @@
     }
 
     /**
+     * Builds a quiz card from a question, its two answers and the position of the correct one.
+     * Title, description, image and explanations stay null and the image size keeps its default;
+     * correct is stored without checks, as setCorrect does.
+     */
+    public CardItem(String question, String answer_0, String answer_1, int correct) {
+        this.question = question;
+        this.answer_0 = answer_0;
+        this.answer_1 = answer_1;
+        this.correct = correct;
+    }
+
+    /**
      * Leaves every field at its default, so callers fill the card in through setters.
      */
     public CardItem() {
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Returned as stored; the class keeps no link between this value and the answer fields.
+     * Returned as stored, even when it points at no answer position; getCorrectPosition and
+     * isCorrectAnswer read it against the answer fields.
      */
     public int getCorrect() {
         return correct;
@@ -131,6 +174,60 @@
         this.correct = correct;
     }
 
+    /**
+     * Returns correct when it names one of the answer positions, otherwise NO_ANSWER.
+     */
+    public int getCorrectPosition() {
+        return isAnswerPosition(correct) ? correct : NO_ANSWER;
+    }
+
+    /**
+     * Tells whether correct names one of the answer positions. A card built without a quiz keeps
+     * correct at 0, so this alone does not say that the card has a question; pair it with
+     * hasQuestion.
+     */
+    public boolean hasValidCorrect() {
+        return isAnswerPosition(correct);
+    }
+
+    /**
+     * Returns the text of the correct answer, or null when correct names no answer position.
+     * The text itself may also be null or empty if that answer was never filled in.
+     */
+    public String getCorrectAnswer() {
+        int position = getCorrectPosition();
+        return position == NO_ANSWER ? null : getAnswer(position);
+    }
+
+    /**
+     * Returns the text of the answer that is not the correct one, or null when correct names no
+     * answer position. With two answers there is exactly one such answer.
+     */
+    public String getWrongAnswer() {
+        int position = getCorrectPosition();
+        return position == NO_ANSWER ? null : getAnswer(ANSWER_COUNT - 1 - position);
+    }
+
+    /**
+     * Tells whether the answer at the given position is the correct one. Returns false for any
+     * position outside the answers and whenever correct itself names no answer position.
+     */
+    public boolean isCorrectAnswer(int position) {
+        return isAnswerPosition(position) && position == correct;
+    }
+
+    /**
+     * Tells whether the given text matches the correct answer, ignoring surrounding whitespace.
+     * Returns false for null text and when no correct answer text is stored.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String correctAnswer = getCorrectAnswer();
+        if (answer == null || correctAnswer == null) {
+            return false;
+        }
+        return correctAnswer.trim().equals(answer.trim());
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -139,6 +236,17 @@
         this.question = question;
     }
 
+    /**
+     * Tells whether the card carries a quiz: a question that is neither null nor blank. Cards
+     * without a quiz may hold an empty string here.
+     */
+    public boolean hasQuestion() {
+        return question != null && question.trim().length() > 0;
+    }
+
+    /**
+     * The answer at position 0, the same value getAnswer(0) returns.
+     */
     public String getAnswer_0() {
         return answer_0;
     }
@@ -147,6 +255,9 @@
         this.answer_0 = answer_0;
     }
 
+    /**
+     * The answer at position 1, the same value getAnswer(1) returns.
+     */
     public String getAnswer_1() {
         return answer_1;
     }
@@ -155,6 +266,66 @@
         this.answer_1 = answer_1;
     }
 
+    /**
+     * Returns the answer at the given position, 0 for answer_0 and 1 for answer_1, as stored.
+     *
+     * @throws IndexOutOfBoundsException if the position names no answer
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 0:
+                return answer_0;
+            case 1:
+                return answer_1;
+            default:
+                throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+    }
+
+    /**
+     * Stores the answer at the given position, 0 for answer_0 and 1 for answer_1, without checks
+     * on the text.
+     *
+     * @throws IndexOutOfBoundsException if the position names no answer
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 0:
+                this.answer_0 = answer;
+                break;
+            case 1:
+                this.answer_1 = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+    }
+
+    /**
+     * Returns a new array with the answers in position order; changing it does not change the card.
+     */
+    public String[] getAnswers() {
+        return new String[]{answer_0, answer_1};
+    }
+
+    /**
+     * Returns the first position whose answer matches the given text, ignoring surrounding
+     * whitespace, or NO_ANSWER when the text is null or matches no stored answer.
+     */
+    public int indexOfAnswer(String answer) {
+        if (answer == null) {
+            return NO_ANSWER;
+        }
+        String wanted = answer.trim();
+        for (int position = 0; position < ANSWER_COUNT; position++) {
+            String stored = getAnswer(position);
+            if (stored != null && stored.trim().equals(wanted)) {
+                return position;
+            }
+        }
+        return NO_ANSWER;
+    }
+
     public String getExplanation() {
         return explanation;
     }
